When the monitor receives an error code that the lookup tables do not cover, nothing records it. The user sees a blank detail text or a bare "Error: N" heading, and nothing in the log shows which code caused it. Uncovered codes should leave a warning in the device log, so gaps in the tables can be found and filled. Return values must stay exactly as they are.

Both lookups end in a silent fallback. In getErrorText, the default branch sets msg to "" and breaks. In getErrorDescription, it sets msg to "Error: " plus the code. The main screen puts the description into the status text and the text into the detail line. A code that the switches miss therefore reaches the user as an empty detail or a generic heading, and nothing tells a maintainer which number it was. The tables already have holes in the middle of otherwise continuous blocks, such as 2109 and 3010. They also disagree on 4010, which has a heading but no text. So an unnoticed miss is a real risk, not a theoretical one.

I want a warning written to the platform log from inside each fallback branch, and nowhere else. That is where a miss is decided, so the message can name the code and the method that missed it. I considered adding a helper that checks both tables together, but it would duplicate the case lists. I also considered deduplicating repeated warnings with a set of codes already seen. That would give the class state, and the header comment promises that neither method keeps any. The status screen probably calls these methods on each update, so a missing code may log more than once. A warning per call is an acceptable price for keeping both methods stateless. The new code needs android.util.Log and a TAG constant. Both are private additions and change no public name.

Code 0 needs care. It falls to the default branch in getErrorText and means "no error", so logging it would flood the log during normal operation. The warning there is guarded by errCode != 0. In getErrorDescription, 0 has its own case that returns "", so it never reaches the default branch. The explicit "" for 2104 stays silent too, because that is a deliberate entry and not a miss. The comment above getErrorText's default branch is extended to say which codes are logged, so it stays accurate. Negative codes reach the default branch in both methods and are logged like any other unknown code.

Here is what changes for a few codes. For 4010, getErrorText returns "" today with no trace. After the change it still returns "", and it logs "getErrorText: no text for error code 4010, returning empty string". Its description remains errAboveIke2 and logs nothing. For 9999, the text is "" and the description is "Error: 9999", as before. Each method now also logs a warning naming 9999, and the description warning quotes the fallback string it returned. For 0, both methods return "" and log nothing.

A test should pin down that return values are unchanged for listed codes, for 0 and for unknown codes. The existing assertions on 1003 and 0 must still pass, and the 0 case must not touch the logger at all. If the test context runs on a plain JVM where logging is stubbed, the unknown-code cases probably need that environment to tolerate Log calls. That still has to be checked before adding assertions for codes such as 9999.

@@ -10,8 +10,14 @@
 package de.eldavik.vpn.ncpmon;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ErrorStrings {
+
+    // Tag for the warnings logged when a code reaches the fallback of either method, so codes
+    // that the switches do not cover yet show up in the log instead of only as a blank text or a
+    // bare "Error: " heading.
+    private static final String TAG = "ErrorStrings";
 
     /**
      * Returns the message for one code, read from the StringIds field whose suffix mostly follows
@@ -425,9 +431,14 @@
                 break;
 
             // Unlisted codes, 0 among them, return "" without calling ctx.getString, so they never
-            // read the context.
+            // read the context. 0 means no error and stays silent; any other unlisted code is
+            // logged, since the user then sees a heading with no text beneath it.
             default:
                 msg = "";
+                if (errCode != 0) {
+                    Log.w(TAG, "getErrorText: no text for error code " + errCode
+                            + ", returning empty string");
+                }
                 break;
         }
 
@@ -632,6 +643,8 @@
             // decimal value, so -5 gives "Error: -5".
             default:
                 msg = "Error: " + errCode;
+                Log.w(TAG, "getErrorDescription: no heading for error code " + errCode
+                        + ", falling back to \"" + msg + "\"");
                 break;
         }
 
